The React package always registers every native module it knows, so a host that needs only part of the app still gets all of it. The modules of the older screens are the worst case: building them requires the application context to be our own application class and fetches the Crashlytics instance, even if no older screen is ever opened. A host should be able to leave out the Facebook modules, the navigation module or the older-screen modules, each independently, and pay nothing for what it leaves out. Clipboard and the Native* modules always stay. Hosts that ask for nothing special must get the same modules in the same order as today.

Today createNativeModules is one straight run of modules.add calls. It starts with the three Facebook modules, goes on to ClipboardModule and the Native* modules, and then moves into the older screens without any branch. Whoever constructs the package gets everything, and nothing about the list can be chosen from outside.

That matters most at the point where the older modules begin. The code casts reactContext.getApplicationContext() to the app's own application class, and its own comment says the cast throws ClassCastException when the context is something else. Right after that it calls FirebaseCrashlytics.getInstance(). Both happen inside the only method that builds modules, so a host that wants just the newer modules cannot get them without satisfying the needs of the older ones.

The cause is structural. NativeBarcode, the last of the newer modules, is followed directly by the cast in the same method body. There is no seam between what rests on the React context and the injected collaborators and what rests on the application object. The need is therefore for a seam, plus a way for a host to say which side of it to use.

I want the choice to be made in groups, not per module. A per-module switch would need a name or class for each one, and a host could easily drop a module that another part still relies on. Groups follow lines the code already draws: the Facebook SDK modules, navigation, and the older screens. So I add a nested enum, ModuleGroup, with FACEBOOK, NAVIGATION and OLDER_SCREENS.

NavigationModule currently sits among the older modules, after the cast, but it uses nothing from the application object. It takes the React context and a ScreenIntentFactory built from the context, mScreens and a new MapAdapter. Lumping it with the older screens would mean that a host dropping those also loses the ability to open native screens by name, for no technical reason. It gets a group of its own, and its position in the list stays directly after NativeBarcode.

Clipboard and the Native* modules get no group on purpose. NativeDevice is handed mReactReady, and the comment beside it says the activity waits on that same subject before passing new intents to React. If a host could drop NativeDevice, the subject would probably never complete and new intents would sit there unanswered. Leaving the whole base set fixed avoids offering an option that quietly breaks something else, and the enum's comment records why.

For the way to ask, another constructor parameter is the obvious alternative. The longer constructor already takes fourteen arguments, though, and two hosts construct this package, one of them passing its screens first. A chained method, omit, leaves both constructors exactly as they are, so those hosts compile unchanged and get the full list. It returns the package itself, so it can be written directly on the new expression where the package is created.

Subclassing and overriding the list would also work in principle, but only after the superclass had built everything, including the cast. Filtering the finished list has the same flaw. The decision has to come before construction, so createNativeModules checks each group first and then calls a small private method that builds only that group. The cast and the Crashlytics lookup move with the older modules into addOlderScreenModules and run only when that group is wanted.

I store what is left out, not what is kept. An empty EnumSet then means today's behaviour with no setup in either constructor, and a group introduced later is registered by default instead of going missing for every host. Using a set also makes a repeated omit of the same group harmless, and calling omit with no arguments changes nothing.

Take a package on which omit is never called. Under the present lines the list opens with FBLoginManagerModule, FBAccessTokenModule and FBSettingsModule, then ClipboardModule, and closes with FavouritesModule. Under the new lines all three checks pass, the four helpers run in that same sequence, and the list opens and closes the same way. If the application context is of the wrong class, the call still ends in ClassCastException. The only difference is that NavigationModule has been constructed by then, and the caller gets no list in either case.

Now take a package with omit(ModuleGroup.OLDER_SCREENS) and an application context of some other class. The present code offers no such call, and building the list throws at the cast. With the change the method never reaches the cast or the Crashlytics lookup, and it returns a list whose last entry is NavigationModule. With omit(ModuleGroup.FACEBOOK) instead, the list starts at ClipboardModule and everything after it is untouched.

Timing needs a word in the comment on omit. The groups are read each time createNativeModules runs, so a call made after React has already asked for modules does nothing to that list and only shows in a later one. That is why the comment tells hosts to call it before handing the package over. I see no reason to enforce the order with an exception, since a late call leaves the modules already built alone.

Leaving out a group also has an effect on the JavaScript side, because code that looks up a missing module will not find it. The host is responsible for that, and the comment says so. Constructor arguments are still required even when the group that uses them is left out: the Facebook listener and the screens are simply not used. Making them optional would mean more constructors for little gain. The header comment also needs a few words, since it describes the package as building its modules with no mention of a choice.

A test should pin the default first: the classes in the returned list, in order, with no call to omit. Then it should cover each group alone, checking that only its modules disappear and that the neighbours keep their order. The most valuable case uses an application context of a different class with the older screens left out, and expects a list instead of an exception. A last one should omit all three groups and expect ClipboardModule first, NativeBarcode last and NativeDevice still present. Some of the module constructors probably need a real or simulated Android context, which still has to be checked when choosing where these tests run.

@@ -5,6 +5,9 @@
  * through the React context, plus the Firebase Crashlytics SDK instance. The screens array starts
  * empty and is set only by the longer constructor; it reaches the navigation module through
  * ScreenIntentFactory. No view managers are contributed.
+ *
+ * Every module is registered by default. A host that needs only part of them can leave out whole
+ * groups with omit(); the collaborators of a group that is left out are not fetched either.
  */
 package it.caltetor.android.commons.react_native;
 
@@ -58,9 +61,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CaltetorReactPackage implements ReactPackage {
+
+    /**
+     * Modules that a host can leave out together, see {@link #omit(ModuleGroup...)}. The clipboard
+     * module and the Native* modules belong to no group and are always registered: NativeDevice is
+     * the one that receives reactReady, and new intents wait on that subject.
+     */
+    public enum ModuleGroup {
+        /**
+         * The login manager, access token and settings modules of the Facebook SDK.
+         */
+        FACEBOOK,
+        /**
+         * NavigationModule, which opens the native screens by name. Without it the screens given
+         * to the longer constructor are not used.
+         */
+        NAVIGATION,
+        /**
+         * The modules of the older screens. They are the only ones that need the application's own
+         * collaborators and the Crashlytics instance.
+         */
+        OLDER_SCREENS
+    }
+
+    /**
+     * Groups that createNativeModules skips. Empty by default, so every module is registered.
+     */
+    private final EnumSet<ModuleGroup> mOmittedGroups = EnumSet.noneOf(ModuleGroup.class);
 
     private final GartetroWrapper mGartetroWrapper;
     /**
@@ -143,15 +174,58 @@
         mScreens = screens;
     }
 
+    /**
+     * Leaves the given groups out of the modules this package registers. Calls add up, and omitting
+     * a group twice is the same as omitting it once.
+     *
+     * Call it before the package is handed to React: module lists that are already built do not
+     * change. JavaScript code that looks up a module of an omitted group will not find it, so the
+     * host has to make sure that its screens do without it.
+     *
+     * @return this package, so that the call can follow the constructor directly
+     */
+    @NonNull
+    public CaltetorReactPackage omit(@NonNull ModuleGroup... groups) {
+        Collections.addAll(mOmittedGroups, groups);
+        return this;
+    }
+
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         // Each call creates a new list and new module instances, but the collaborators they
         // receive are the same shared objects.
         List<NativeModule> modules = new ArrayList<>();
+        // The groups are checked before anything of theirs is built, so an omitted group costs
+        // nothing and cannot fail.
+        if (isRegistered(ModuleGroup.FACEBOOK)) {
+            addFacebookModules(modules, reactContext);
+        }
+        addBaseModules(modules, reactContext);
+        if (isRegistered(ModuleGroup.NAVIGATION)) {
+            addNavigationModule(modules, reactContext);
+        }
+        if (isRegistered(ModuleGroup.OLDER_SCREENS)) {
+            addOlderScreenModules(modules, reactContext);
+        }
+        return modules;
+    }
+
+    private boolean isRegistered(ModuleGroup group) {
+        return !mOmittedGroups.contains(group);
+    }
+
+    private void addFacebookModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
         modules.add(new FBLoginManagerModule(reactContext, mFbActivityEventListener));
         modules.add(new FBAccessTokenModule(reactContext));
         modules.add(new FBSettingsModule());
+    }
+
+    /**
+     * The modules that are always registered. They need only the React context and the
+     * collaborators given to the constructor.
+     */
+    private void addBaseModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
         modules.add(new ClipboardModule(reactContext));
         modules.add(new NativeStorage(reactContext, mSharedPreferences));
         modules.add(new NativeHistory(mSearches, mHistory));
@@ -169,17 +243,26 @@
         // passing new intents to React.
         modules.add(new NativeDevice(reactContext, mGoogleApiAvailability, mBuildVersionHelper, mSecureSettings, mReactReady));
         modules.add(new NativeBarcode(reactContext));
-        // Modules of the older screens, under their class names, built from the application's
-        // collaborators.
+    }
+
+    private void addNavigationModule(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        // ScreenIntentFactory receives mScreens, so with the shorter constructor it is given an
+        // empty array.
+        modules.add(new NavigationModule(reactContext, new ScreenIntentFactory(reactContext, mScreens, new MapAdapter())));
+    }
+
+    /**
+     * Modules of the older screens, under their class names, built from the application's
+     * collaborators. The application and Crashlytics are looked up here and nowhere else, so a
+     * host that omits this group needs neither.
+     */
+    private void addOlderScreenModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
         CaltetorApplication application = (CaltetorApplication) reactContext.getApplicationContext();
         // This is the Firebase SDK singleton, not the commons wrapper with the same simple name.
         // DeviceModule, ErrorsModule, EventTrackerModule and MoreModule all share it. The cast
         // just above throws ClassCastException if the application context is not a
         // CaltetorApplication.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // ScreenIntentFactory receives mScreens, so with the shorter constructor it is given an
-        // empty array.
-        modules.add(new NavigationModule(reactContext, new ScreenIntentFactory(reactContext, mScreens, new MapAdapter())));
         // DeviceModule takes the same GoogleApiAvailability, BuildVersionHelper and SecureSettings
         // instances as NativeDevice, so both read the same state.
         modules.add(new DeviceModule(reactContext, crashlytics, application.getUserAgentBuilder(), application.getMessaging(),
@@ -200,7 +283,6 @@
         modules.add(new OfferDetailModule(reactContext, application.getClickoutInteractor()));
         modules.add(new ProductVariationDetailModule(reactContext));
         modules.add(new FavouritesModule());
-        return modules;
     }
 
     @NonNull
